The video configuration sheet marks its selected option only once, when it is built. If LivePushManager.currentVideo changes elsewhere afterwards, reopening the same sheet still highlights the old choice, and a further tap can leave two options highlighted together. The sheet should highlight the configuration that is current each time it opens. A host that changes the configuration while the sheet is open should also be able to bring the highlight up to date. An index that matches no option should leave nothing highlighted instead of crashing on the next tap. Existing callers must keep compiling.

The four option views get their selected state while the sheet is being built, through calls such as configView1.setSelected(LivePushManager.currentVideo == 0). The comment above that call admits the limit: the states are read once, at creation, so a later change to currentVideo made elsewhere is not shown by this instance. That would be harmless if every opening built a new sheet. The live lecture activity, however, keeps one VideoConfigDialog in a lazy property and calls show() on it, so the same views serve every opening on that screen.

The second half of the problem is in updateSelection. It does not look at which view is actually highlighted. It assumes that the highlighted view is the one at index currentVideo, deselects that view, and selects the one at position. The assumption holds only while this sheet is the sole writer of currentVideo. Once something else writes it, the method clears the wrong view.

Take a sheet built while currentVideo is 0, with currentVideo later set to 2 by other code. On reopening, configViews[0] is still highlighted, although the current index is 2. If the user now taps the option at index 3, the present code sees that 2 differs from 3, deselects configViews[2], which was not selected anyway, and selects configViews[3]. The result is two highlighted options, index 0 and index 3. With the new code, opening the sheet highlights only index 2, and the tap on index 3 leaves only index 3 highlighted.

The same start gives a different fault if the user taps index 2, the option that really is current. The condition currentVideo != position is then false, so nothing is updated and index 0 keeps the highlight after the user has explicitly picked index 2. In the new code there is no such condition. The marking is applied for position 2 whatever was stored before, so a tap always ends with the tapped option highlighted.

So I want two things: the marking must be derived afresh when the sheet opens, and applying it must not depend on what was marked earlier. For the second, updateSelection walks over configViews and sets each view selected exactly when its list position equals the requested one. With four views this costs nothing worth measuring, and it corrects any stale state as it goes. The list already guarantees that position i stands for currentVideo == i, so no other mapping is needed.

For the first, show() brings the marking up to date just before it calls dialog.show(), inside the existing isShowing guard. I considered building a new BottomSheetDialog for every opening instead, which would also read the index again. That would mean inflating the layout and wiring the listeners each time, and the dialog could no longer be a fixed property, all to change a flag on four views. Refreshing the views that already exist is smaller and leaves the construction code in one place.

Opening is not the only moment when the index can move. Other code may probably change currentVideo while the sheet is on screen, and this class has no way to observe that. I therefore make the refresh step a public method, refreshSelection(), which the host can call after such a change. The alternative is to let show() refresh even when the sheet is already open, but its comment promises that repeated calls are no-ops, and I would rather keep that promise than hide a second purpose in show(). The method touches views, so its comment says that it belongs on the main thread.

With show() doing the marking, the four setSelected calls in the construction code become redundant. Keeping them would leave two places that decide the initial highlight, and one of them would always be overwritten before anyone could see it. I take them out together with the comment that describes the old limit. The first opening looks the same as before, because show() computes the same comparison for each index, only slightly later.

The range of currentVideo also matters. The present code passes it straight to configViews.get, and its own comment says that it expects a value within 0..3. If the stored index were -1, the sheet would open with no option highlighted, and a tap on index 1 would throw an IndexOutOfBoundsException at the deselect step. In the new code -1 matches no list position, so again nothing is highlighted on opening, and the tap on index 1 simply highlights that option. I do not clamp the value or fall back to a default, because highlighting an option that is not in force would be misleading.

The order of work in switchConfig stops being delicate as well. Its comment insists that updateSelection must run before currentVideo is assigned, since the old index is needed for clearing. The new updateSelection uses only its argument, so that constraint disappears and the comment has to say something else. I leave the call where it is, because moving it would gain nothing. The remark that picking the current option still closes the sheet and shows the toast remains true, and it fits better on switchConfig, where those steps belong.

Two other comments would become false and need to change with the code. The introductory comment says that the matching option is marked on creation, and it must describe the marking at each opening instead. The note on configViews says that updateSelection indexes by either value, whereas the method now compares each list position with the requested index. For callers, the constructor and show() keep their signatures, so the lecture activity compiles unchanged and simply gets a correct highlight on reopening.

A test should build one instance with currentVideo at 0, open and close it, set currentVideo to 2, open it again, and check that only the view at index 2 is selected. It should then tap index 3 and check that exactly one view is selected and that currentVideo is 3. A second case should set the index to 1 while the sheet is open, call refreshSelection(), and expect only index 1 to be selected. A third should start from -1, expect no selection on opening, and check that a tap on index 1 selects that option without throwing.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet of four video configurations, with each TextView mapped to an index 0–3
- * stored in LivePushManager.currentVideo. On creation, the option matching the current index is
- * marked selected. Tapping an option moves the selection, stores the new index, closes the sheet
- * and shows a success toast with that option's text. Tapping elsewhere on the content view just
- * closes the sheet.
+ * stored in LivePushManager.currentVideo. Each time the sheet opens, the option matching the
+ * current index is marked selected, so an index changed elsewhere in the meantime is picked up.
+ * Tapping an option moves the selection, stores the new index, closes the sheet and shows a success
+ * toast with that option's text. Tapping elsewhere on the content view just closes the sheet.
  */
 package com.calvonia.widget.dialog
 
@@ -20,7 +20,7 @@
 
     /**
      * List position i corresponds to currentVideo == i, which updateSelection relies on when it
-     * indexes by either value.
+     * compares each list position with the index to mark.
      */
     private val configViews: MutableList<View> = ArrayList(3)
 
@@ -44,9 +44,6 @@
                 switchConfig(0, configView1)
             }
         })
-        // The selected states are read once, at creation, so a later change to currentVideo made
-        // elsewhere is not shown by this instance.
-        configView1.setSelected(LivePushManager.currentVideo == 0)
 
         val configView2 = contentView.findViewById<TextView>(R.id.tv_config_2)
         configView2.setOnClickListener(object : View.OnClickListener {
@@ -54,7 +51,6 @@
                 switchConfig(1, configView2)
             }
         })
-        configView2.setSelected(LivePushManager.currentVideo == 1)
 
         val configView3 = contentView.findViewById<TextView>(R.id.tv_config_3)
         configView3.setOnClickListener(object : View.OnClickListener {
@@ -62,7 +58,6 @@
                 switchConfig(2, configView3)
             }
         })
-        configView3.setSelected(LivePushManager.currentVideo == 2)
 
         val configView4 = contentView.findViewById<TextView>(R.id.tv_config_4)
         configView4.setOnClickListener(object : View.OnClickListener {
@@ -70,7 +65,6 @@
                 switchConfig(3, configView4)
             }
         })
-        configView4.setSelected(LivePushManager.currentVideo == 3)
 
         // The add order must match the indexes passed to switchConfig, 0 to 3.
         configViews.add(configView1)
@@ -84,9 +78,12 @@
     }
 
     /**
-     * updateSelection must run before currentVideo is assigned, because it reads the old index to
-     * clear. For example, with current 1 and a tap on option 3 (index 3), configViews[1] is
-     * deselected, configViews[3] is selected, and then currentVideo becomes 3.
+     * Marks the tapped option, stores its index and closes the sheet. For example, with current 1
+     * and a tap on index 3, configViews[3] becomes the only selected view, and then currentVideo
+     * becomes 3.
+     *
+     * Picking the option that is already current takes the same steps, so the sheet still closes
+     * and the toast still shows.
      */
     private fun switchConfig(position: Int, configView: TextView) {
         updateSelection(position)
@@ -96,21 +93,33 @@
     }
 
     private fun updateSelection(position: Int) {
-        // Picking the option that is already current leaves the selection unchanged, but the sheet
-        // still closes and the toast still shows.
-        if (LivePushManager.currentVideo != position) {
-            // Expects currentVideo to lie within 0..3, the range of the list.
-            configViews.get(LivePushManager.currentVideo).setSelected(false)
-            configViews.get(position).setSelected(true)
+        // Every option is set, so the result does not depend on which one was marked before. A
+        // position outside 0..3, the range of the list, leaves no option marked.
+        for (i in configViews.indices) {
+            configViews.get(i).setSelected(i == position)
         }
     }
 
     /**
-     * The guards make repeated calls no-ops.
+     * Marks the option matching the index that LivePushManager.currentVideo holds now.
+     *
+     * show() does this whenever it opens the sheet. A host only needs to call it after changing
+     * currentVideo while the sheet is open. It touches views, so call it on the main thread.
+     */
+    fun refreshSelection() {
+        updateSelection(LivePushManager.currentVideo)
+    }
+
+    /**
+     * Opens the sheet with the current option marked.
+     *
+     * The guards here and in dismiss() make repeated calls no-ops.
      */
     fun show() {
-        if (!dialog.isShowing)
+        if (!dialog.isShowing) {
+            refreshSelection()
             dialog.show()
+        }
     }
 
     fun dismiss() {
